The start-date check on the repeat-insurance page accepts input that is not a usable start date: impossible dates like 2024-02-30, short forms like 2024-2-3, and dates in the past all go back to the quote page. Only real dates written exactly as yyyy-MM-dd, no earlier than tomorrow, should be accepted.

Today the confirm handler trims the field and only asks whether `DateUtil.string2Date(date, "yyyy-MM-dd")` returns null. If it does not, the raw text goes back as "endData". That helper probably parses leniently, as a plain date format does by default. If so, "2024-02-30" parses as 1 March and "2024-2-3" parses as 3 February. Either way the check passes and the caller gets text that is not a canonical date. The handler also never looks at the value of the date. So yesterday, or any date years back, is returned as the new commercial start date, even though the page fills the field with tomorrow and its own text asks for a start after the previous policy ends.

To catch malformed input I will format the parsed date again with the same pattern and require it to equal the trimmed input. This uses only `DateUtil.string2Date` and `DateUtil.date2String`, which the class already calls. It does not depend on how lenient the helper is, and it needs no parser settings that the helper may not expose. A regex would reject "2024-2-3" but would still let "2024-02-30" through. For the lower bound, once the text is known to be canonical yyyy-MM-dd, plain string comparison orders it the same way as the dates it names. So I compare it with tomorrow's date formatted the same way. I move the tomorrow calculation into a small helper used both for the default and at click time, so a page left open past midnight checks against the current tomorrow rather than a stale value.

With today as 2024-05-10, "2024-02-30" is accepted now but gets the format hint afterwards, because it formats back as "2024-03-01". "2024-05-09" is accepted now but afterwards gets a separate hint that the start cannot be earlier than tomorrow. "2024-05-11" and later dates are still returned exactly as typed.

The default text in the field is unchanged, so an untouched confirm still returns tomorrow. A test should confirm that an impossible date, a short form and yesterday all keep the activity open with no result, and that tomorrow is still returned.

@@ -64,11 +64,17 @@
 		}
 		((TextView) findViewById(R.id.txt_page_content)).setText(sb.toString());
 		ed_start_date = (EditText) findViewById(R.id.ed_start_date);
-		// Tomorrow comes from the device clock. add rolls over month and year ends, so the last
-		// day of a month gives the first of the next.
+		ed_start_date.setText(tomorrow());
+	}
+
+	/**
+	 * Tomorrow as yyyy-MM-dd, from the device clock. add rolls over month and year ends, so the
+	 * last day of a month gives the first of the next.
+	 */
+	private String tomorrow() {
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		ed_start_date.setText(DateUtil.date2String(tomorrow.getTime(), "yyyy-MM-dd"));
+		return DateUtil.date2String(tomorrow.getTime(), "yyyy-MM-dd");
 	}
 
 	@Override
@@ -81,10 +87,18 @@
 		super.onClick(v);
 		if (v.getId() == R.id.btn_layout_bottom_one) {
 			String date = ed_start_date.getText().toString().trim();
-			// Only a date that DateUtil parses with this pattern is returned. Otherwise the user
-			// stays on the page and sees a hint.
-			if (DateUtil.string2Date(date, "yyyy-MM-dd") == null) {
+			// Only a real date written exactly as yyyy-MM-dd and no earlier than tomorrow is
+			// returned: formatting the parsed date again must give back the same text, so
+			// rollovers such as 2024-02-30 or short forms such as 2024-2-3 are refused.
+			// Otherwise the user stays on the page and sees a hint.
+			java.util.Date parsed = DateUtil.string2Date(date, "yyyy-MM-dd");
+			if (parsed == null || !date.equals(DateUtil.date2String(parsed, "yyyy-MM-dd"))) {
 				Toast("请按 yyyy-MM-dd 填写起保日期");
+				return;
+			}
+			// Canonical yyyy-MM-dd strings sort the same way as the dates they name.
+			if (date.compareTo(tomorrow()) < 0) {
+				Toast("起保日期不能早于明天");
 				return;
 			}
 			setResult(RESULT_OK, new Intent().putExtra("endData", date));
